The subject screen always lists every subject of the exam, and the only way to reach one is to scroll. For exams with many subjects that is slow, on the phone list and the tablet grid alike.

Let the user search the subjects by name from the toolbar. The rows should narrow while typing, ignoring case and surrounding spaces and matching anywhere in the name. Clearing the text brings back the full list in its usual order. Tapping a row in a narrowed list must open that very subject. The screen should still start with all subjects.

The activity keeps one list, subjects, and builds either a grid or a list view over it depending on isTablet. Each branch creates its own local SubjectAdapter, hands it to the view and forgets it. Nothing in that setup can change the rows after the screen has opened: there is no second list to narrow from, and no reference through which to tell the view that its data is different. So finding a subject means scrolling, however long the list is.

The important decision is which list gets narrowed. The static accessor is documented as returning the activity's subjects for getView, so the adapter's rows come from that field, and the tap handler probably indexes the same field by position. If I let subjects mean the rows now on screen and keep the complete list beside it, rows and taps stay in step without either of them learning about searching. The other way round, with subjects complete and a separate filtered list, every positional read would have to move over, and missing one would open the wrong quiz list.

ArrayAdapter has filtering of its own, which looks tempting. It works on the items held by the base class, though, and this adapter takes its rows from the activity through the accessor, so that filter would probably have nothing to work on. Making it useful would mean feeding items into the adapter and rewriting how it looks rows up, which is far more than this feature needs. A plain loop over the complete list does the job.

Narrowing must never touch the complete list itself, because it probably belongs to the shared exam data and other screens may read it. I therefore collect matches into a new list and point subjects at that. With empty text I point subjects back at the complete list, which restores the usual order for free. Matches are collected in that same order, so a narrowed list never reshuffles.

For the comparison I trim the typed text, lower-case both sides and test with contains. I use Locale.ROOT rather than the device locale, since under a Turkish locale a capital I lower-cases to a dotless letter and typing "hi" would miss "HISTORY". A subject without a display name simply does not match a non-empty search, so it needs a null check in the loop; it is still present whenever the text is empty.

Take an exam with Physics, Chemistry and Physical Education, in that order. Today the screen shows three rows, there is nowhere to type, and position 1 is always Chemistry. With the search, typing " PHYS" is reduced to "phys" and leaves Physics and Physical Education, so position 1 becomes Physical Education and the field read by position says the same. Typing "xyz" leaves no rows at all, and deleting the text brings back all three.

The search control goes into the toolbar, which is already installed as the action bar. The platform SearchView as the action view of a menu item is enough, and building it in code avoids a new menu resource. I create it with the toolbar's own context so that it picks up whatever theme the toolbar carries, and I label it with the platform's own search string so no new text has to be translated. I still call the superclass first when the menu is created, in case the base activity contributes items of its own.

The listener narrows on every text change, so submitting has nothing left to do. Returning false there lets SearchView finish its default handling, which hides the keyboard. To refresh the view, the adapter has to be reachable later, so I create it once ahead of the tablet check, keep it in a field and give the same instance to whichever view is used. Both branches already build it identically, so sharing the creation changes nothing for either layout.

Nothing changes for whoever opens the screen. StudyMaterialCard starts it with an ordinary intent for this activity class, and the search needs no extra from it. Each creation starts with empty text and the full list, so a recreated activity, after a rotation for instance, also comes back unfiltered; the typed text is not carried over, which I accept for a small feature. Rows get rebound in place more often than before, so it is worth checking by eye that recycled rows show the right icon.

A test should pin down the narrowing itself: mixed case and padded text, a match in the middle of a name, a nameless subject, no match, and the return to the complete list in its first order. It should also check that the complete list keeps its size after a search. The most valuable case is a tap on the second row of a narrowed list, asserting that the quiz list is opened for the subject shown there, and it should run for both the phone and the tablet layout.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import app.binding.SubjectListBinding;
@@ -34,7 +37,9 @@
 import com.torvador.utils.ListUtils;
 import com.torvador.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.exam.ExamDataHelper;
 import app.analytics.AnalyticsTracker;
@@ -45,7 +50,11 @@
     public SubjectListBinding binding;
     public String examId;
     public String sourceScreen;
+    // The subjects now shown, one per row; a search replaces this list with the matching ones.
     public List<Subject> subjects;
+    // Every subject of the exam, in its usual order; a search reads it but never changes it.
+    public List<Subject> allSubjects;
+    public SubjectAdapter subjectAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,17 +101,18 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        allSubjects = subjects;
+        subjectAdapter = new SubjectAdapter(this);
+
         // isTablet comes from a boolean resource, so the device configuration picks the layout.
         // Both branches use the same adapter and the same click listener.
         if(getResources().getBoolean(R.bool.isTablet)){
             GridView gridView = (GridView) findViewById(R.id.subjectgridview);
-            SubjectAdapter adapter = new SubjectAdapter(this);
-            gridView.setAdapter(adapter);
+            gridView.setAdapter(subjectAdapter);
             gridView.setOnItemClickListener(this);
         }else {
             ListView listView = (ListView) findViewById(R.id.subjectlistview);
-            SubjectAdapter adapter = new SubjectAdapter(this);
-            listView.setAdapter(adapter);
+            listView.setAdapter(subjectAdapter);
             listView.setOnItemClickListener(this);
         }
     }
@@ -130,8 +140,56 @@
         Utils.startActivitySafely(this, quizListIntent, R.string.AE_Quiz_Subject_List_Page_OnItemClick);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The toolbar's context gives the search view the toolbar's theme.
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSubjects(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     /**
-     * Static accessor that returns the activity's subjects as a raw List; getView casts each
+     * Shows only the subjects whose display name contains the query, ignoring case and
+     * surrounding spaces. An empty query shows all subjects again.
+     */
+    public void filterSubjects(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            subjects = allSubjects;
+        } else {
+            List<Subject> matches = new ArrayList<>();
+            for (Subject subject : allSubjects) {
+                String name = subject.getDisplayName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(subject);
+                }
+            }
+            subjects = matches;
+        }
+        subjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Static accessor that returns the subjects now shown as a raw List; getView casts each
      * element back to Subject.
      */
     public static List getSubjectsOf(SubjectListActivity activity) {
